The area list breaks if the area data arrives more than once while the screen is open. The first delivery displays correctly, but the next one throws an exception while the list is being rebuilt. A repeated delivery should simply show the new areas, with the groups the user had already opened still open, so that refreshed data neither crashes the screen nor loses the user's place.

`onData` treats every delivery the same way: it builds a new `AreaExpandableAdapter`, passes it to `expansionManager.createWrappedAdapter` and attaches the result to `binding.listView`. That works once. A `RecyclerViewExpandableItemManager` accepts only one adapter in its lifetime, and a second call to `createWrappedAdapter` on the same instance throws an `IllegalStateException`. Nothing in `onData` replaces the manager between deliveries, so the second delivery fails at that call. At that point `areaAdapter` already refers to the new adapter, while the list still shows the old one.

Suppose the first delivery holds groups with `sidoId` 1 and 2, and the user opens group 2. With the present lines, a second delivery of groups 1, 2 and 3 throws before `binding.listView.adapter` is assigned. With the new lines, `onData` finds an adapter already on the list and calls `renewExpansionManager`. It then wraps the new adapter with a fresh manager, so all three groups appear and group 2 is still open. If only one delivery ever arrives, `binding.listView.adapter` is null when `onData` starts, the renewal is skipped and the same calls run as today.

The other obvious approach is to keep the first adapter and give it the new list. That would need `AreaExpandableAdapter` to accept replacement data and to refresh its marked selection, which means changing a second class. The observer is already written to build an adapter per delivery, reading `viewModel.insertData.gugunId` each time, so giving each new adapter its own manager fits the existing design. Ignoring later deliveries would avoid the exception too, but it would leave outdated areas on the screen.

The order inside the renewal matters. I read `savedState` first, because the old manager still knows which groups are open. I then detach the adapter before calling `release`, so the list never holds a wrapper whose manager has been released. Releasing also removes the touch listener that the old manager put on the `RecyclerView`; otherwise each delivery would leave one more listener behind. The replacement manager is attached to the same `listView` before `onData` wraps the next adapter. I test the list's own adapter rather than `areaAdapter`, because `areaAdapter` belongs to the fragment and can outlive a view, whereas a recreated view starts with an empty list.

The library restores open groups by group id, not by position. Group 2 therefore stays open after a reorder only if `AreaExpandableAdapter` derives its group ids from something stable such as `sidoId`, which still has to be checked. A group that is missing from the new data has nothing to restore and is simply gone. A test should deliver two lists to the same observer and check that no exception is thrown, that the list shows the second set, and that a group opened in between is still expanded. It should also tap a group header after the second delivery, to confirm that the tap reaches the new manager.

@@ -88,6 +88,10 @@
     inner class GroupObserver(context: Context) :
         PicNetObserver<List<ModelAreaGroup>>(context) {
         override fun onData(data: List<ModelAreaGroup>) {
+            // An adapter on the list means the current manager has already wrapped one, and it
+            // would refuse to wrap another.
+            if (binding.listView.adapter != null) renewExpansionManager()
+
             // Passes the current gugunId so the adapter can mark the stored selection.
             areaAdapter = AreaExpandableAdapter(viewModel.insertData.gugunId, data, AreaSelectForwarder(this@AreaFragment))
             wrapperAdapter = expansionManager.createWrappedAdapter(areaAdapter!!)
@@ -148,6 +152,24 @@
     }
 
 
+    /**
+     * Replaces the expansion manager with one that can wrap a new adapter, since a manager accepts
+     * only one in its lifetime. The groups that are open now are handed to the new manager, which
+     * opens them again when it wraps the next adapter.
+     */
+    private fun renewExpansionManager() {
+        // Must be read before the release, while the old manager still knows its groups.
+        val expandedState = expansionManager.savedState
+
+        // Detach first, so the list never holds a wrapper whose manager is released. The release
+        // also takes the old manager's touch listener off the list.
+        binding.listView.adapter = null
+        expansionManager.release()
+
+        expansionManager = RecyclerViewExpandableItemManager(expandedState)
+        expansionManager.attachRecyclerView(binding.listView)
+    }
+
     private fun requestSave() {
         // Sends the save request through the view model and observes the result for as long as the
         // view lives.
